In the file menu, an entry can only be reached by stepping along the row with the arrow keys, which is slow for the far ones. Let digits 1 to 7 on the remote choose the entry at that place directly, exactly as clicking it would. Other keys keep working as now.

The dialog's key listener knows one key. MENU is consumed and, on press, dismisses; everything else reaches `return false` and gets the default handling. So pressing 7 today does nothing specific to the menu: the listener declines it, and the user has to move focus to the seventh entry and confirm. The row is short and has a fixed order, so a digit is a natural shortcut on a remote that has number keys.

I want a digit to be the same event as a click, not a second route to the same result. A test already looks an entry up in this dialog by its type's ordinal and calls `performClick()` on it, so I can do that here: turn the key code into a position, find the view with that id, and click it. Calling the menu's listener directly from the key handler would duplicate whatever the click does, including closing the dialog, and the two could drift apart.

The position is the key code minus `KEYCODE_0`, bounded by the ordinals of `SEARCH` and `SORT`, which are 1 and 7. `KEYCODE_7` gives 7, so the sort entry is clicked, where the present code returns false. `KEYCODE_8` gives 8 and `KEYCODE_BACK` gives a negative number; both yield no view and still return false. Zero also falls through, since the row starts at 1. The MENU check stays first, so a remote whose mapping turns some key into MENU keeps that meaning. Number-pad keys have separate codes and stay outside this.

A held key sends repeated presses, and a choice must not be delivered twice, so only a press with repeat count 0 clicks. Repeats and the release are consumed without effect, much as the MENU release is. The comment saying that every key but MENU returns false has to change too. A test should send digit 1 and digit 7 and expect search and sort once each, send a repeated press and expect no second choice, and check that 0, 8 and BACK are not consumed by the listener.

@@ -201,8 +201,9 @@
         sortItem.setNextFocusRightId(searchItem.getId());
         ViewFadeUtils.apply(rootView);
         // MENU is consumed on both press and release but closes the dialog only on press, so the
-        // release is not passed on. Every other key returns false and keeps the dialog's default
-        // handling, including BACK.
+        // release is not passed on. Digits 1 to 7 click the entry at that place in the row, also on
+        // press. Every other key returns false and keeps the dialog's default handling, including
+        // BACK.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -210,6 +211,15 @@
                 if (keyAction == RemoteKeyMapper.KeyAction.MENU) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         dismiss();
+                    }
+                    return true;
+                }
+
+                View digitItem = findItemForDigit(keyCode);
+                if (digitItem != null) {
+                    // A held digit repeats its press; only the first one counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        digitItem.performClick();
                     }
                     return true;
                 }
@@ -238,6 +248,18 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Item ids are the menu type ordinals, which run from 1 for SEARCH to 7 for SORT in the order
+     * of the row, so a digit is the id of its item. Returns null for any other key.
+     */
+    private View findItemForDigit(int keyCode) {
+        int position = keyCode - KeyEvent.KEYCODE_0;
+        if (position < FileMenuType.SEARCH.ordinal() || position > FileMenuType.SORT.ordinal()) {
+            return null;
+        }
+        return rootView.findViewById(position);
+    }
+
     private View addMenuItem(LinearLayout container, int title, int iconResId, FileMenuType menuType) {
         return createMenuItem(container, container.getContext().getString(title), iconResId, menuType);
     }
